MemoryParser.parse runs for every MEMORY: payload that the content dispatcher hands it, yet it does needless work on each call. Choosing the line terminator builds a StringBuffer, converts it to a String to search for it, may build a second buffer, and then converts the buffer to a fresh String again for each of the eleven field lookups. That adds up to a dozen or more short-lived objects per parse, all for a value that is fixed once the terminator has been chosen. The terminator should be settled once per call without the extra allocations. Parsed results must stay exactly the same.

The job of this parser is small. It confirms the MEMORY: prefix, decides whether fields end with '\r' or '\n', and then pulls eleven keyed values out of the raw text through ContentParser.unescapeValue and ContentParser.splitBetween. Every one of those helpers takes the terminator as a String. The parse is reached from the content dispatcher through `result = MemoryParser.parse(data);`, so it probably runs once for every scanned or received payload that starts with MEMORY:. That makes it a path where per-call waste is worth removing.

The waste is in how the terminator is produced. The code creates a StringBuffer, appends '\r', and calls toString to get endString. It searches the text with indexOf(endString). If nothing is found, it throws that buffer away and builds another with '\n'. Then, instead of reusing a String, each of the eleven lookups calls endNbuffer.toString() again. Each call allocates a new one-character String, and on older runtimes each call can also copy the synchronized buffer's contents. So a single parse creates two buffers in the worst case and twelve strings, only to pass along a constant. The comment above the lookups says as much: the terminator "is rebuilt from the buffer each time".

The fix I want is to decide the terminator once, as a plain String, and hand that same reference to every lookup. The literals "\r" and "\n" are compile-time constants and interned, so choosing between them allocates nothing. I also want to search with rawText.indexOf('\r') rather than indexOf(String). The char overload is a simple scan, while the String overload goes through substring-search setup for what is a one-character needle. The comparison keeps its meaning: '\r' is chosen exactly when indexOf returns something other than a negative value, which is the same condition the old `< 0` test inverted.

One alternative the code itself suggests is to keep the StringBuffer and just hoist a single toString into a local. That removes the repeated conversions but still allocates a buffer, and possibly two, for no reason. Swapping StringBuffer for StringBuilder has the same problem on a smaller scale. A bigger alternative is to stop rescanning the whole text once per key and collect all fields in one pass. That would need changes inside ContentParser's splitBetween and unescapeValue, which are shared with other parsers and live outside this class. So that is a separate and larger piece of work. The terminator cleanup stands on its own and keeps the call sites identical apart from their last argument.

Behaviour has to stay exactly the same, and it does. The decision rule is still that any '\r' anywhere in rawText makes '\r' the terminator for every field, and otherwise '\n' is used. I keep the existing comment that says the whole text is searched, because that is still true and is the surprising part for a reader. Text containing "\r\n" still picks "\r", so values are cut at the carriage return exactly as before. Text with neither character still falls back to "\n", just as the old code did when indexOf("\r") returned -1. The names, emails and phones arrays, their sizes and the first-value copying are untouched, and so is the null return when the prefix is missing.

Two examples. For "MEMORY:hello\r\nNAME1:Amy\r\nTEL1:123", the old code finds "\r" at index 12 and leaves endNbuffer holding '\r'. Every lookup then receives a freshly built "\r". The new code finds '\r' at the same index, so endString is "\r", and every lookup receives that same literal. Both produce identical helper calls and therefore an identical MemoryResult. For "MEMORY:hi\nMAIL1:a@b", the old code's indexOf("\r") returns -1, so it rebuilds the buffer with '\n' and passes eleven separate "\n" strings. The new code's indexOf('\r') also returns -1 and passes "\n" each time.

Beyond the declaration, every lookup has to change, from memory and the two names through the three mails and three tels to the address, because each one currently calls endNbuffer.toString(). Once the buffer is gone those calls must all read endString. The comment over the lookups also has to change, since it would otherwise still claim the terminator is rebuilt from a buffer.

A test should pin the terminator choice rather than the allocation count. It should check that a mixed "\r\n" payload, a pure "\n" payload, a payload with only '\r', and a one-line payload with no terminator each give the same memo, address, names, emails and phones as they do today. It should also check that a key which appears twice still yields only its first value, and that missing keys leave their slots null. A lowercase "memory:" prefix should still be accepted, and non-MEMORY text or null should still return null. None of these paths change, but they are the cases in which a terminator mix-up would show.

@@ -15,32 +15,25 @@
       if (rawText != null && startsWithIgnoreCase("MEMORY:", rawText)) {
 			
 			// Lines end with '\r' if present, otherwise '\n'
-			StringBuffer endNbuffer = new StringBuffer();
 			// The whole text is searched, so a single '\r' anywhere makes '\r' the terminator for
 			// every field.
-			endNbuffer.append('\r');
+			String endString = (rawText.indexOf('\r') >= 0) ? "\r" : "\n";
 			
-			String endString = endNbuffer.toString();
-			if (rawText.indexOf(endString) < 0) {
-				endNbuffer = new StringBuffer();
-				endNbuffer.append('\n');
-			}
+			// Every lookup below uses the same terminator, chosen once above and passed as the
+			// same String each time.
+			String memory =  ContentParser.unescapeValue("MEMORY:", rawText, endString);
+			String[] name1 =  ContentParser.splitBetween("NAME1:", rawText, endString);
+			String[] name2 =  ContentParser.splitBetween("NAME2:", rawText, endString);
 			
-			// Every lookup below uses the same terminator, which is rebuilt from the buffer each
-			// time.
-			String memory =  ContentParser.unescapeValue("MEMORY:", rawText, endNbuffer.toString());
-			String[] name1 =  ContentParser.splitBetween("NAME1:", rawText, endNbuffer.toString());
-			String[] name2 =  ContentParser.splitBetween("NAME2:", rawText, endNbuffer.toString());
+			String[] mail1 = ContentParser.splitBetween("MAIL1:", rawText, endString);
+			String[] mail2 = ContentParser.splitBetween("MAIL2:", rawText, endString);
+			String[] mail3 = ContentParser.splitBetween("MAIL3:", rawText, endString);
 			
-			String[] mail1 = ContentParser.splitBetween("MAIL1:", rawText, endNbuffer.toString());
-			String[] mail2 = ContentParser.splitBetween("MAIL2:", rawText, endNbuffer.toString());
-			String[] mail3 = ContentParser.splitBetween("MAIL3:", rawText, endNbuffer.toString());
+			String[] tel1 = ContentParser.splitBetween("TEL1:", rawText, endString);
+			String[] tel2 = ContentParser.splitBetween("TEL2:", rawText, endString);
+			String[] tel3 = ContentParser.splitBetween("TEL3:", rawText, endString);
 			
-			String[] tel1 = ContentParser.splitBetween("TEL1:", rawText, endNbuffer.toString());
-			String[] tel2 = ContentParser.splitBetween("TEL2:", rawText, endNbuffer.toString());
-			String[] tel3 = ContentParser.splitBetween("TEL3:", rawText, endNbuffer.toString());
-			
-			String address =  ContentParser.unescapeValue("ADD:", rawText, endNbuffer.toString());
+			String address =  ContentParser.unescapeValue("ADD:", rawText, endString);
 			
 			// These sizes set the slots: NAME1 and NAME2 go to names[0] and names[1], and MAIL1 to
 			// MAIL3 and TEL1 to TEL3 go to index 0 to 2.
